The logic that finds the cached image file is written out twice, once for the Bitmap getter and once for the Drawable getter. This covers reading the JSON entry, checking for a blank filename, building the path and logging bad JSON. Both getters should share one lookup so they cannot drift apart, and their results must stay exactly as they are.

Today getImage and getDrawable carry the same nine-line try block. Each parses the key's JSON entry from prefs and checks `!data.has("filename") || !data.getString("filename").isEmpty()`. Each then joins imagePath and the filename, and logs a JSONException through BaseLogger. The only difference is the last call: BitmapFactory.decodeFile in one, Drawable.createFromPath in the other. Any future change to how the cached path is resolved, such as a different directory or handling for a missing filename, would have to be made twice. The two getters are meant to agree, since one is documented as using the same lookup as the other.

I want one private helper that turns an imageType into the cached file path. It returns null whenever the current code would skip decoding or land in the catch. Each getter then resolves the path and either returns null or decodes. I am keeping the helper's condition word for word rather than tidying it. When the entry has no "filename", the `!data.has` branch still reaches `data.getString("filename")`, which throws. The exception is logged and the result is null, exactly as now. Rewriting that condition would be a separate behavioural question. Only the lookup can throw JSONException, not decodeFile or createFromPath, so moving the try into the helper loses nothing.

Take an entry with url set and filename "logo.png". Both old and new code decode imagePath + "/logo.png". Now take an entry whose filename is "", as downloadImage leaves it after the URL is cleared. The old code skips decoding and returns the still-null local. The new helper returns null and the getter returns null without touching the file system. An entry that is not valid JSON, including the empty string returned for an unset key, is logged once and yields null in both versions.

The Javadoc of getImage still describes the null cases correctly, and getDrawable's comment about sharing getImage's lookup becomes literally true, so neither needs rewording. Existing tests already cover this. They assert a non-null Bitmap and Drawable after a successful save, and null from both after the URL is cleared and saved. A useful extra check is that both getters return null for a key that was never set.

@@ -235,17 +235,24 @@
 	 * filename, which lands in the catch.
 	 */
 	public Bitmap getImage(String imageType) {
-		Bitmap bitmap = null;
+		String filepath = getCachedImagePath(imageType);
+		return filepath == null ? null : BitmapFactory.decodeFile(filepath);
+	}
+
+	/**
+	 * Resolves the cached file path named in the key's JSON entry, or null when the filename is
+	 * empty or the entry is not valid JSON or has no filename (logged in the catch).
+	 */
+	private String getCachedImagePath(String imageType) {
 		try {
 			JSONObject data = new JSONObject(prefs.getString(imageType, ""));
 			if ( !data.has("filename") || !data.getString("filename").isEmpty() ) {
-				String filepath = imagePath + "/" + data.getString("filename");
-				bitmap = BitmapFactory.decodeFile(filepath);
+				return imagePath + "/" + data.getString("filename");
 			}
 		} catch (JSONException e) {
 			BaseLogger.getInstance(context).writeToLog(e.getMessage());
 		}
-		return bitmap;
+		return null;
 	}
 
 	
@@ -270,17 +277,8 @@
 	 * Uses the same lookup as getImage but builds a Drawable straight from the file path.
 	 */
 	public Drawable getDrawable(String imageType) {
-		Drawable drawable = null;
-		try {
-			JSONObject data = new JSONObject(prefs.getString(imageType, ""));
-			if ( !data.has("filename") || !data.getString("filename").isEmpty() ) {
-				String filepath = imagePath + "/" + data.getString("filename");
-				drawable = Drawable.createFromPath(filepath); 
-			}
-		} catch (JSONException e) {
-			BaseLogger.getInstance(context).writeToLog(e.getMessage());
-		}
-		return drawable;
+		String filepath = getCachedImagePath(imageType);
+		return filepath == null ? null : Drawable.createFromPath(filepath);
 	}
 
 
